In the glossary, the letter on a header row is not always the letter its title begins with. It changes with the device locale: on a Turkish device "icon" gets "İ" while "Icons" gets "I". A title whose first letter is stored as a base character plus a combining mark loses the mark, so "й" stored that way gives "И". A first character outside the Basic Multilingual Plane is cut in half. The letter should depend only on the title, so that equal first letters always get equal headers. Ordinary titles, missing titles and other item types must keep today's result.

getHeaderForDataItem builds the header from the title in SettingsManager.selectedLang. It trims the title, keeps take(1) and calls uppercase(Locale.getDefault()). Two of those steps are wrong for this purpose. The title is in the language selected in the app, but the case conversion follows the device locale. And take(1) returns one UTF-16 code unit, which is not always a whole letter.

The locale problem is easy to trace. With a Turkish default locale, "icon" is cut to "i" and uppercased to "İ", the dotted capital U+0130. "Icons" is cut to "I", which is already uppercase and stays "I". Two titles that begin with the same English letter therefore get two different headers, and one of them is a letter that English does not have. The base adapter probably compares these strings to decide which rows start a section, so the difference can also split a group, not only show a strange letter.

The code unit problem has two forms. If a title starts with U+0438 followed by the combining breve U+0306, it reads as "й", but take(1) keeps only U+0438 and the header becomes "И", a different letter of the Russian alphabet. The same title stored with the single character U+0439 gives "Й". If a title starts with a character outside the Basic Multilingual Plane, take(1) keeps only the high surrogate, which is not a valid character by itself.

For the case conversion I choose Locale.ROOT. Converting with the locale of the selected language looks more exact, but it needs a mapping from selectedLang to a Locale, and nothing in this function provides one. Locale.ROOT gives the same result on every device and matches the usual rules for Russian and English. The cost is that a Turkish title starting with "i" now gets "I" even on a Turkish device. The app probably has no Turkish content, but that still has to be checked. If it does, the selected language should supply the locale.

For the first letter I normalize the trimmed title to NFC with java.text.Normalizer and then cut after one code point, using offsetByCodePoints. A character BreakIterator would also keep the base letter and its mark together, but it would return them in their stored form. The composed and decomposed spellings of "Й" would then look alike and still be unequal strings, so comparing headers would still separate them. After NFC, both spellings become the same string before the cut.

With the new code, "icon" and "Icons" both give "I" under any default locale. The title starting with U+0438 U+0306 is composed to U+0439 and gives "Й", the same as the precomposed spelling. A title starting with U+1F3A8 gives that whole character, where today it gives only the surrogate U+D83C. " apple" still gives "A", because the trim stays in place.

An empty string needs its own check, because offsetByCodePoints(0, 1) throws on empty text where take(1) quietly returns an empty string. A missing title becomes "" through the elvis operator, and a title made only of spaces becomes "" after trim, so both return "" before the cut. An item that is neither a Person nor a Tag yields null from the when expression and ends in the same place. One limit remains: a base letter and mark that have no composed form in Unicode still give the base letter alone, as they do today.

The Person and Tag branches contain the same expression, so I let the when expression pick the title and put the letter logic in one private top-level function, headerLetterOf. That way the two item types cannot drift apart. The signature of getHeaderForDataItem stays as it is, and the activity that creates GlossaryAdapter() and calls update(contentList) needs no change. The KDoc has to change, since it says that the first character is uppercased with the default locale, and the comment at the top of the file should state that the letter depends on the title alone.

A test should set the default locale to Turkish, check that "icon" and "Icons" both give "I", and restore the locale afterwards. It should also check that both spellings of "й" give an equal "Й", that a leading surrogate pair survives whole, and that " apple" gives "A". Missing titles, blank titles and an unrelated item type should each give an empty string. Running the title cases for both Person and Tag confirms that the two types agree.

@@ -2,7 +2,8 @@
  * Binds Person and Tag entries into glossary rows. Each row shows the entry's title in the
  * selected language, trimmed, and a throttled click opens the entry through NavigationUtil with
  * the type "person" or "tag". Rows flagged as headers also show the first letter, uppercased, that
- * getHeaderForDataItem derives from the same title.
+ * getHeaderForDataItem derives from the same title. That letter depends on the title alone, not on
+ * the device locale or on how an accented first letter is encoded.
  */
 package ru.mivolio.artefact.refactoring.ui
 
@@ -10,6 +11,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import java.text.Normalizer
 import java.util.Locale
 
 import ru.mivolio.artefact.R
@@ -18,6 +20,26 @@
 import ru.mivolio.artefact.refactoring.data.Person
 import ru.mivolio.artefact.refactoring.data.Tag
 import ru.mivolio.artefact.refactoring.onThrottledClick
+
+/**
+ * Returns the uppercased first letter of the trimmed [title], or an empty string if it is blank.
+ *
+ * The title is composed to NFC first, so a base letter followed by a combining mark counts as one
+ * letter: "и" followed by U+0306 gives "Й", equal to the header of a precomposed "й". The cut is
+ * made after a whole code point, so a surrogate pair is never split.
+ *
+ * Locale.ROOT is used because the title is in the language selected in the app, which need not be
+ * the language of the device. A Turkish device would otherwise turn an English "i" into "İ".
+ */
+private fun headerLetterOf(title: String): String {
+    val composed = Normalizer.normalize(title.trim(), Normalizer.Form.NFC)
+    // offsetByCodePoints throws on an empty string.
+    if (composed.isEmpty()) {
+        return ""
+    }
+    val firstLetterEnd = composed.offsetByCodePoints(0, 1)
+    return composed.substring(0, firstLetterEnd).uppercase(Locale.ROOT)
+}
 
 class GlossaryAdapter : BaseHeaderedAdapter<Any>() {
     override var layoutId: Int = R.layout.item_glossary_
@@ -65,20 +87,18 @@
     }
 
     /**
-     * Takes the first character of the trimmed localized title and uppercases it with the default
-     * locale, so " apple" gives "A". A missing title, or an item that is neither a Person nor a
-     * Tag, gives an empty string.
+     * Takes the first letter of the trimmed localized title and uppercases it the same way on every
+     * device, so " apple" gives "A", and "icon" gives "I" even when the device locale is Turkish.
+     * Titles that begin with the same letter get equal headers, whatever the case of that letter.
+     * A missing title, or an item that is neither a Person nor a Tag, gives an empty string.
      */
     override fun getHeaderForDataItem(dataItem: Any): String {
         val selectedLang = SettingsManager.selectedLang
-        if (dataItem is Person) {
-            return (dataItem.title?.getForLang(selectedLang) ?: "").trim().take(1)
-                .uppercase(Locale.getDefault())
+        val title = when (dataItem) {
+            is Person -> dataItem.title?.getForLang(selectedLang)
+            is Tag -> dataItem.title?.getForLang(selectedLang)
+            else -> null
         }
-        if (dataItem is Tag) {
-            return (dataItem.title?.getForLang(selectedLang) ?: "").trim().take(1)
-                .uppercase(Locale.getDefault())
-        }
-        return ""
+        return headerLetterOf(title ?: "")
     }
 }
